While the exam page restores an expired login, that recovery is not part of the load that started it. If the user refreshes or comes back to the page meanwhile, a second load starts beside it. When the recovery finishes, it either throws that load away and starts again, or puts a login failure over it. Coming back during the initial session check also restarts a load already under way.

At most one load should be in progress, recovery included. Refreshing should replace all of it, and returning to the page should leave a running load alone. Texts, the single retry and reminder updates stay as they are.

The present load function cancels loadJob and the reader, sets Loading, and launches a coroutine that checks the session and builds the AcademicWebReader. That coroutine ends as soon as the reader has been started. From then on the load lives only in the reader field, and when the callback runs it sets that field to null. So ownership of one load passes from a job to a reader, and after a NeedLogin result to nothing at all.

The trouble sits in the NeedLogin branch. It launches another coroutine on lifecycleScope to run the forced SessionRefresher.ensure, and the Job from that launch is not kept anywhere. A new load can cancel loadJob and the reader, but it has no handle on the recovery. The comment at the top of load promises that stale work cannot overwrite the state of a newer load. That holds for a stale reader and fails for a stale recovery.

Take a first read that returns NeedLogin with retried false. The screen shows "正在恢复登录态…", reader is null and loadJob has finished. The user now refreshes: state becomes Loading and a second load begins. If the old recovery then ends with renewed true, it calls load(retried = true), which cancels the user's load and starts a third one that has already used up its retry. If it ends with renewed false, it writes the "需要重新登录" failure over the user's Loading, and that failure stays until the newer reader answers and replaces it.

The resume check has the same root. It asks only whether reader is null, and that is true during the session check and during recovery as well as when the page is idle. Coming back to the page in either phase therefore calls load again. In the session phase this drops a check that is nearly done and runs it once more; in the recovery phase it produces the overlap described above without the user pressing anything.

The smallest remedy is to assign the recovery launch to loadJob. That would make it cancellable, but the resume check would still need both loadJob and reader, and the recovery would still call load recursively, which would then cancel the very job it is running in. It can be made to work, yet the reader has to follow the rule that three variables together describe one load. A generation counter compared before each state write has a similar flaw: it silences stale work without stopping it, and adds a fourth thing to track.

I prefer to make a load exactly one coroutine from start to finish. The only obstacle is that the reader reports through a callback, and suspendCancellableCoroutine, from the coroutine library the class already relies on, bridges that. A small suspending function builds the reader, resumes with its result and cancels the reader if the waiting coroutine is cancelled. With that in place loadJob stays active through the session check, the page read, the forced refresh and the retry, and the reader field and the retried parameter have no work left.

With that shape load reads from top to bottom: cancel the old job, show Loading, make one attempt, and on NeedLogin show the recovery text, force a refresh and make one more attempt if it succeeds. The limit of a single retry no longer depends on a flag carried through a recursive call, since the code simply has no third attempt. The remark about dispatching the recovery so that it cannot finish ahead of its own message also becomes unnecessary, because the message is assigned before the refresh starts.

Each attempt keeps the order it has today: the plain SessionRefresher.ensure on an IO thread, then the test for isFinishing or isDestroyed, then the reader. The retry goes through the plain check too, because load(retried = true) does so now and I have no reason to alter how often the session is checked. When the activity is on its way out, the attempt yields null and the coroutine returns without touching state, which matches the present early return.

Replaying the example under the new code, the first read gives NeedLogin, the recovery message appears and loadJob is still active. A refresh cancels that job, so the withContext around the forced refresh ends in cancellation and nothing after it runs: no recursive load and no late failure. The new load starts with its own retry intact. If the user merely returns to the page at that moment, loadJob?.isActive is true, load is not called, and the recovery carries on to its result.

For undisturbed loads the outcomes stay put. NeedLogin followed by renewed true and an Exam result gives the recovery message, Loading, then Content. NeedLogin twice gives "需要重新登录" with the second message and needLogin true. NeedLogin with renewed false gives the same title with the first message, since the first result is what gets mapped. Error and Grade keep their title, detail and false flag, and ReminderScheduler.updateExam still runs only for an Exam result, just before Content is shown.

Cancellation needs some care. Cancelling the forced refresh stops the coroutine from using its answer, but a blocking call inside SessionRefresher probably runs on until it returns, as it does today for the plain check. The reader's cancel runs from invokeOnCancellation, which is called on whichever thread cancels. Here that is load, onDestroy or the lifecycle scope itself, all on the main thread, and the reader presumably wants to be handled there. onDestroy therefore needs only the one cancel.

The callback deserves a guard as well. Resuming a continuation twice throws, and cancelling a reader might itself trigger a callback, so the result is passed on only while the continuation is active. A callback that fires inside start is also fine: the continuation takes the value and the coroutine goes on without suspending. In the present code that case would leave the finished reader in the field, because the assignment happens after the callback has cleared it, and later resumes would never reload.

The comments have to follow. The file header speaks of a reader being active and of a callback mapping the result, and the note on state says the reader callback assigns it; both would be false afterwards. The note about what a null reader means goes with the field, and loadJob gains one saying that it spans the entire load, since onResume now depends on exactly that. Nothing outside is affected by the signature: load is private, and the notification and reminder code only refers to the activity by its class.

Tests should fix the overlap first. With a refresher whose forced call can be held open, a refresh during recovery must leave only the new load able to write state, for both answers of the held call. A resume during the session check or the recovery must start no extra load, while a resume after a finished load must start one. I would also pin that two NeedLogin results in a row mean exactly two page reads and then the login failure. SessionRefresher and AcademicWebReader are used directly here, so such tests probably need some way to substitute them, which is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Shows the exam timetable, read through an AcademicWebReader after the session has been checked
  * on an IO thread. onCreate binds the Compose screen to the observable state and starts the first
- * load. onResume reloads only on later resumes, and only when no reader is active. Each load
- * cancels the previous job and reader, shows Loading, then builds a reader whose callback maps the
- * result onto state. A NeedLogin result triggers one forced session refresh and a single retry,
- * and a second NeedLogin ends in a login failure.
+ * load. onResume reloads only on later resumes, and only when no load is running. Each load is one
+ * coroutine that replaces the previous one, shows Loading, awaits the reader and maps its result
+ * onto state. A NeedLogin result triggers, in that same coroutine, one forced session refresh and
+ * a single retry, and a second NeedLogin ends in a login failure.
  */
 package com.sellevex.idutmaterial
 
@@ -33,26 +33,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class ExamActivity : ComponentActivity() {
     /**
-     * Compose state read by ExamScreen. Only load and the reader callback assign it, so any change
-     * here recomposes the screen.
+     * Compose state read by ExamScreen. Only load and the coroutine it starts assign it, and any
+     * change here recomposes the screen.
      */
     internal var state: ExamUiState by mutableStateOf(ExamUiState.Loading)
         private set
+    /**
+     * Covers a whole load: session check, page read, login recovery and retry. It is active exactly
+     * as long as the load is running, so cancelling it stops everything the load has started.
+     */
     private var loadJob: Job? = null
     /**
      * Skips the first onResume, which always follows onCreate, and onCreate has already called
      * load.
      */
     private var resumedOnce = false
-    /**
-     * Non-null from the moment the reader is built until its callback runs or the load is
-     * cancelled. onResume uses it to avoid starting a second read.
-     */
-    private var reader: AcademicWebReader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,67 +83,77 @@
 
     override fun onResume() {
         super.onResume()
-        // A later resume, for example returning from LoginActivity, reloads unless a read is still
-        // pending.
-        if (resumedOnce && reader == null) load()
+        // A later resume, for example returning from LoginActivity, reloads unless a load is still
+        // running, be it in the session check, the page read or the login recovery.
+        if (resumedOnce && loadJob?.isActive != true) load()
         resumedOnce = true
     }
 
     override fun onDestroy() {
-        // Cancels both the session step and the page read, so neither keeps running for a
+        // Cancels the whole load, and a pending reader with it, so nothing keeps running for a
         // destroyed activity.
         loadJob?.cancel()
-        reader?.cancel()
-        reader = null
         super.onDestroy()
     }
 
-    private fun load(retried: Boolean = false) {
-        // Clears earlier work first, so a stale reader cannot overwrite the state this load sets.
+    private fun load() {
+        // Cancels earlier work first, so nothing left of it can overwrite the state this load sets.
         loadJob?.cancel()
-        reader?.cancel()
-        reader = null
         state = ExamUiState.Loading
         loadJob = lifecycleScope.launch {
-            withContext(Dispatchers.IO) { SessionRefresher.ensure(this@ExamActivity) }
-            // The session check may outlast the activity, so no reader is created for one that is
-            // finishing or gone.
-            if (isFinishing || isDestroyed) return@launch
-            reader = AcademicWebReader(this@ExamActivity, AcademicKind.EXAM) { result ->
-                reader = null
-                state = when (result) {
-                    is AcademicLoadResult.Exam -> {
-                        // Reminders are rescheduled only from successfully read exam data.
-                        ReminderScheduler.updateExam(this@ExamActivity, result.data)
-                        ExamUiState.Content(result.data)
-                    }
-                    // The read after a renewed session still asking for login ends in that failure.
-                    is AcademicLoadResult.NeedLogin -> if (retried) {
-                        ExamUiState.Failure("需要重新登录", result.message, true)
-                    } else {
-                        // Dispatched, not started at once: a refresh that ends at once must not come before the
-                        // "正在恢复登录态…" state set below.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val renewed = withContext(Dispatchers.IO) {
-                                SessionRefresher.ensure(this@ExamActivity, force = true)
-                            }
-                            // If the session was renewed, load(retried = true) resets to Loading,
-                            // and a second NeedLogin then fails at once. Each user-started load
-                            // therefore retries at most once.
-                            if (renewed) load(retried = true) else state = ExamUiState.Failure(
-                                title = "需要重新登录",
-                                detail = result.message,
-                                needLogin = true,
-                            )
-                        }
-                        // Shown while the forced refresh runs. needLogin is false, so no login
-                        // prompt appears yet.
-                        ExamUiState.Failure("正在恢复登录态…", "正在重新连接教务系统", false)
-                    }
-                    is AcademicLoadResult.Error -> ExamUiState.Failure("考试安排读取失败", result.message, false)
-                    is AcademicLoadResult.Grade -> ExamUiState.Failure("考试安排读取失败", "页面返回的数据类型不正确，请重试。", false)
+            val first = readExam() ?: return@launch
+            val result = if (first is AcademicLoadResult.NeedLogin) {
+                // Shown while the forced refresh runs. needLogin is false, so no login prompt
+                // appears yet.
+                state = ExamUiState.Failure("正在恢复登录态…", "正在重新连接教务系统", false)
+                val renewed = withContext(Dispatchers.IO) {
+                    SessionRefresher.ensure(this@ExamActivity, force = true)
                 }
-            }.also { it.start() }
+                if (renewed) {
+                    // The only retry: whatever this second read returns is final.
+                    state = ExamUiState.Loading
+                    readExam() ?: return@launch
+                } else {
+                    first
+                }
+            } else {
+                first
+            }
+            // Reminders are rescheduled only from successfully read exam data.
+            if (result is AcademicLoadResult.Exam) {
+                ReminderScheduler.updateExam(this@ExamActivity, result.data)
+            }
+            state = toUiState(result)
         }
     }
+
+    /**
+     * One attempt: checks the session on an IO thread, then reads the page. Returns null when the
+     * activity is finishing or gone by the time the session check ends.
+     */
+    private suspend fun readExam(): AcademicLoadResult? {
+        withContext(Dispatchers.IO) { SessionRefresher.ensure(this@ExamActivity) }
+        // The session check may outlast the activity, so no reader is created for one that is
+        // finishing or gone.
+        if (isFinishing || isDestroyed) return null
+        return awaitReader()
+    }
+
+    /** Runs one AcademicWebReader and waits for its result. Cancelling the wait cancels the reader. */
+    private suspend fun awaitReader(): AcademicLoadResult = suspendCancellableCoroutine { continuation ->
+        val reader = AcademicWebReader(this@ExamActivity, AcademicKind.EXAM) { result ->
+            // A result that arrives after cancellation, or a second one, is dropped.
+            if (continuation.isActive) continuation.resume(result)
+        }
+        continuation.invokeOnCancellation { reader.cancel() }
+        reader.start()
+    }
+
+    /** Maps the final result of a load. NeedLogin here means that recovery has already failed. */
+    private fun toUiState(result: AcademicLoadResult): ExamUiState = when (result) {
+        is AcademicLoadResult.Exam -> ExamUiState.Content(result.data)
+        is AcademicLoadResult.NeedLogin -> ExamUiState.Failure("需要重新登录", result.message, true)
+        is AcademicLoadResult.Error -> ExamUiState.Failure("考试安排读取失败", result.message, false)
+        is AcademicLoadResult.Grade -> ExamUiState.Failure("考试安排读取失败", "页面返回的数据类型不正确，请重试。", false)
+    }
 }
